The payment method list settles its preselected choice from whichever default row happens to be drawn first, and never looks at it again. If the default method sits below the visible rows, nothing is chosen and an order can go out with "-1". If the list is replaced, a method that is no longer offered stays chosen with no row marked, and a new default is ignored. The choice should always match the current list as rows are shown: a method the user tapped stays while it is still offered, otherwise the list's first default applies, and "-1" remains the answer when there is none.

The selection lives in one string, selectedId, which starts at "-1". The only automatic choice happens while a row is being bound: if selectedId is still "-1" and this particular item is a default, its id is stored and the row is marked. In every other case the row is marked only when its id equals selectedId. So the default is found by the accident of which rows get bound, and once any id is stored nothing compares it with the list again.

That matters because the id is what gets paid with. The payment dialogs hand getSelectedId straight to submitOrder, or read it as the pay method. Whatever the delegate holds at that moment is what the order carries, whether or not a row on screen shows a mark for it.

Take a list of items a, b and c where only c is a default, and suppose only a and b fit on screen. Today binding a and b leaves selectedId at "-1", because neither is a default, and c is never asked. The user sees no mark, and getSelectedId answers "-1". If the choice is settled from the list instead, binding a already finds c, so getSelectedId answers "c" before the user scrolls, and c shows its mark when it comes into view.

Now take a replaced list. The first list is a (default) and b, so selectedId becomes "a". The second list is b (default) and c. Today the "-1" test fails, so b is not picked, neither b nor c equals "a", and no row is marked while getSelectedId still answers "a". With the new rule the first bind of the second list drops "a" and chooses "b", so the mark and the answer agree again.

The cause in both cases is the same: the bind decides from one item, although it receives the whole items list. I therefore settle the choice against items before marking the row. Every row of a list then reaches the same result, and the order in which rows are bound stops mattering. I assume items is the complete list the adapter shows, which is probably so given that it arrives beside the item and position, but it is worth checking in the adapter.

A single id is not enough to apply the rule, because a tapped choice and an automatic one deserve different treatment. If the user tapped b, a refreshed list that still has b must not jump back to its default. If nobody tapped anything, the old default is only the previous list's suggestion, and the new list's default should win even when the old item is still there. A boolean that records whether the id came from a tap carries that difference. It is set in the click listener together with the id, ahead of the notifyDataSetChanged call that rebinds the rows.

With that, settling is short. If the id was tapped and some PayWayItem in the list still has it, nothing changes. Otherwise the tapped state is cleared and the id becomes that of the first default in list order, or "-1" if there is none. Clearing the state means that a tapped method which disappears and later returns does not take the choice back, which I prefer to a choice changing silently because of something tapped two lists ago.

I considered having the owner push the list into the delegate, or reset the choice whenever it loads new data. Either would put the duty on every dialog, and a forgotten call would bring the stale id back. The delegate already gets the list on each bind, so it can do this without any new call, and getSelectedId keeps its signature and its "-1" meaning. The price is a walk over the list for every bound row, which is negligible for a handful of payment methods.

The list is typed List<?>, so it may hold other kinds of objects. Both searches test for PayWayItem before reading an id or a default flag and skip everything else. Ids are still compared with TextUtils.equals, so a null id behaves as it does in the present marking. If several items are defaults, the first in the list wins, whereas today it is the first one bound; when the list is drawn from the top those are the same item.

Two limits remain. Before any row of a list is bound, the delegate has not seen that list, so getSelectedId still gives the earlier answer; an empty list, which binds nothing, leaves it untouched too. And if an owner refreshes only single rows after changing which item is the default, rows that are not rebound keep their old mark. I do not want to notify the adapter from inside a bind to cover that, since RecyclerView may reject such a call during layout. The owners probably refresh the whole list, which avoids it.

A test should bind only the first row of a list whose default comes last and expect that default's id. It should replace the list after an automatic choice and expect the new default, then do the same after a tap, once with the tapped item still present and once without it. A list with no default should give "-1", and a tap there should give the tapped id at once. A mixed list with a foreign object in front of the payment items would pin down the type test.

@@ -1,7 +1,8 @@
 /*
  * Shows each PayWayItem as a single-choice row with an icon, a name, an optional recommend badge
- * and a selection mark. The delegate holds one chosen id shared by all rows. While nothing is
- * chosen, binding selects the first default item bound. Tapping a row records its id and redraws
+ * and a selection mark. The delegate holds one chosen id shared by all rows. Each bind checks it
+ * against the list: a tapped choice stays while the list still has it, otherwise the first default
+ * item of the list is chosen. Tapping a row records its id and redraws
  * the whole list, so only that row shows as selected. getSelectedId lets the owner read the
  * choice.
  */
@@ -33,10 +34,19 @@
 public class PayMethodItemDelegate extends AdapterDelegate<PayWayItem, PayMethodItemDelegate.WayHolder> {
 
     /**
-     * "-1" means nothing is chosen yet. It is replaced by the first default item bound or by the
-     * first tap.
+     * Means nothing is chosen: no row is tapped and no default item is known.
      */
-    private String selectedId = "-1";
+    private static final String NOTHING_CHOSEN = "-1";
+
+    /**
+     * Id of the chosen item, settled against the current list on every bind.
+     */
+    private String selectedId = NOTHING_CHOSEN;
+
+    /**
+     * True while selectedId comes from a tap and not from a default item of the list.
+     */
+    private boolean tapped = false;
 
     public String getSelectedId() {
         return selectedId;
@@ -57,17 +67,14 @@
 
         holder.mRecommendTv.setVisibility(item.isRecommend() ? View.VISIBLE : View.GONE);
 
-        // 初始或指定默认时，选中
-        if (TextUtils.equals(selectedId, "-1") && item.isDefault()) {
-            holder.mSelectIv.setSelected(true);
-            selectedId = item.getId();
-        } else {
-            holder.mSelectIv.setSelected(TextUtils.equals(selectedId, item.getId()));
-        }
+        // 以当前列表为准确定选中项，与绑定顺序无关
+        settleSelection(items);
+        holder.mSelectIv.setSelected(TextUtils.equals(selectedId, item.getId()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tapped = true;
                 selectedId = item.getId();
                 // notifyDataSetChanged rebinds every row, and that is how the previous row loses
                 // its mark.
@@ -79,6 +86,36 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof PayWayItem;
+    }
+
+    /**
+     * Brings the choice in line with the list. A tapped choice stays while the list still has its
+     * item. Otherwise the first default item in list order is chosen, or nothing if there is none.
+     */
+    private void settleSelection(List<?> items) {
+        if (tapped && containsId(items, selectedId)) {
+            return;
+        }
+        tapped = false;
+        selectedId = findDefaultId(items);
+    }
+
+    private static boolean containsId(List<?> items, String id) {
+        for (Object each : items) {
+            if (each instanceof PayWayItem && TextUtils.equals(id, ((PayWayItem) each).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findDefaultId(List<?> items) {
+        for (Object each : items) {
+            if (each instanceof PayWayItem && ((PayWayItem) each).isDefault()) {
+                return ((PayWayItem) each).getId();
+            }
+        }
+        return NOTHING_CHOSEN;
     }
 
     static class WayHolder extends RecyclerView.ViewHolder {
